When a chapter purchase succeeds but its reply arrives with no listener attached, the reply is thrown away: the chapter stays unmarked and the profile shows coins already spent. Such a purchase should still mark the chapter, update the balance and send the usual buy_chapter event.

Right now `accept` returns as soon as `presenter.listener` is null, before it looks at the reply. That treats the whole reply as a message for the listener, but a good part of it is not. `resp.coins` is the balance after the purchase and belongs to the user's profile, and the mark on `chapter` belongs to the chapter itself. The request is sent on an io thread and answered later on the main thread, so a reader who leaves in between probably hits exactly this path.

Take a profile holding 120 coins and a reply with status 1, the matching chapter id and coins 70. With no listener, the present lines leave the profile at 120 and the chapter unmarked, and post nothing. With the new lines the profile is stored with 70, the chapter gets `setRead(false)` and `setLevel(0)`, and `buy_chapter` is posted once. A reply with status 0, or one for another chapter id, still changes nothing when nobody is attached, because there is no one to pass the -5 failure to.

I could drop the early return and let the detached case run through the normal success path, but that path also builds a block from `resp.content` for the reader, and feeding pages to a screen that has probably closed is a risk I don't want. So the detached branch does only the bookkeeping and the event, under the same success test. The bought text is not kept there and probably gets fetched again when the chapter is next opened. Storing the balance is now needed in two places, so it moves into a small private method. The attached path calls it at the same point as before, so its order does not change.

Tests should cover a successful reply with a null listener (new balance stored, chapter marked, one event), a rejected and a mismatched reply with a null listener (no effect), and the attached success case as it stands. It still has to be checked that subscribers to `buy_chapter` cope with the event when the presenter has no listener; since it carries only the reply, they probably do.

@@ -25,8 +25,15 @@
 
     @Override
     public void accept(BuyInfo.Resp resp) {
-        // With no listener attached, the reply is dropped entirely, including the coin update.
+        // With no listener attached there is nowhere to show the chapter, but the coins are already
+        // spent, so a successful reply still marks the chapter, stores the balance and is posted.
         if (this.presenter.listener == null) {
+            if (resp.status == 1 && resp.chapterId == this.chapterId) {
+                this.chapter.setRead(false);
+                this.chapter.setLevel(0);
+                storeCoins(resp);
+                EventBus.getDefault().postWithTag(resp, "buy_chapter");
+            }
             return;
         }
         // Success needs status 1 and a reply for the same chapter id this callback was built for;
@@ -42,9 +49,7 @@
                 } catch (Exception e) {
                 }
             }
-            UserProfile profile = SessionManager.getInstance().getCurrentProfile();
-            profile.setCoins(resp.coins);
-            SessionManager.getInstance().login(profile);
+            storeCoins(resp);
 
             CodeBlock block = new CodeBlock(resp.chapterId + "", resp.content);
             // autoDownload chooses pushChapter over appendChapter for the bought text.
@@ -60,4 +65,10 @@
         // -5 is the code given to the listener for a rejected or mismatched purchase.
         this.presenter.listener.onBuyFailed(-5, "Buying chapter fail...");
     }
+
+    private void storeCoins(BuyInfo.Resp resp) {
+        UserProfile profile = SessionManager.getInstance().getCurrentProfile();
+        profile.setCoins(resp.coins);
+        SessionManager.getInstance().login(profile);
+    }
 }
